The incident severity metric test only seeds a weight of 8, which lies well inside the 7-to-9 bucket. It never checks how weights at the bucket edges are sorted. An off-by-one in the range comparison, such as an exclusive upper or lower bound, would go unnoticed. The test should pin down that weight 7 counts as high, weight 6 counts as low, and that open incidents which are not yet due stay out of the overdue count.

The test metricsCountIncidentsByTheirSeverityWeightAndWhenOverdue renders three counts in one template: countUnresolvedByWeight for weights 7 to 9, for weights 0 to 6, and countOverdue for incidents. It takes a baseline, seeds one open incident with a severity of 8 that was due yesterday, and then expects the high bucket and the overdue count to grow by one while the low bucket stays the same. The comments describe the two ranges as 7 to 9 and 0 to 6, so together they cover every weight. That only holds if both bounds are inclusive. A weight of 8 cannot show this: it lands in the high bucket whether the comparison uses greater-or-equal or greater-than, and less-or-equal or less-than.

I want the seeding to include the two edge weights. I will add an open incident with severity 7 and another with severity 6, both due in three days so neither is overdue. Weight 7 is the smallest weight the high range takes. Weight 6 is the largest the low range takes. If either bound were exclusive, one of the two would vanish from its bucket and the exact counts would fail. Because both are due in the future, they also check that countOverdue looks at the due date and not only at the open state. I build them inline in the same tx block, in the same style as the existing severe incident: a fresh SERVICE_Severity persisted first, then the incident named, set OPEN and given its due date. A shared helper would mean a third place for a pattern used only here. The tx block keeps returning persist(incident), so nothing else in the block changes.

The assertions have to follow the new seeding. The high bucket now grows by two, from severity 8 and severity 7. The low bucket grows by exactly one, from severity 6. The overdue count still grows by exactly one. The old check that the low bucket is unchanged becomes "grows by exactly one". This is no weaker: if the severity-8 or severity-7 incident leaked into the low range, the low count would rise by more than one and the test would fail. The comment above the assertions currently says the severe incident counts only in the high bucket. I reword it to describe all three incidents.

For example, suppose the baseline renders "2:5:1". Under the present seeding the test expects "3:5:2". With the edge incidents it expects "4:6:2". If countUnresolvedByWeight treated its upper bound as exclusive, the severity-6 incident would drop out of the 0-to-6 range and the result would read "4:5:2". The low-bucket assertion would then fail. If the lower bound were exclusive, severity 7 would fall outside 7-to-9 and the high count would be 3 instead of 4.

The other metric test, for service requests, already spans 0 to 9 and is not about buckets, so I leave it alone. The only data assumptions are the ones the existing test already relies on: SERVICE_Severity.setSeverity carries the weight, and setDueDate decides overdue status.

@@ -388,16 +388,34 @@
 			incident.setCurrentstategroup(STATE_statusgroup.OPEN);
 			incident.setSeverity(persist(high));
 			incident.setDueDate(DateUtils.addDays(new Date(), -1));
+			// The bucket edges: weight 7 is the lowest high weight and weight 6 the highest low
+			// weight. Both incidents are OPEN and due in three days, so neither is overdue.
+			Date later = DateUtils.addDays(new Date(), 3);
+			SERVICE_Severity edgeHigh = new SERVICE_Severity(true);
+			edgeHigh.setSeverity(7);
+			SERVICE_Incident highEdge = named(new SERVICE_Incident(true), "Svc-Grenze-hoch");
+			highEdge.setCurrentstategroup(STATE_statusgroup.OPEN);
+			highEdge.setSeverity(persist(edgeHigh));
+			highEdge.setDueDate(later);
+			persist(highEdge);
+			SERVICE_Severity edgeLow = new SERVICE_Severity(true);
+			edgeLow.setSeverity(6);
+			SERVICE_Incident lowEdge = named(new SERVICE_Incident(true), "Svc-Grenze-niedrig");
+			lowEdge.setCurrentstategroup(STATE_statusgroup.OPEN);
+			lowEdge.setSeverity(persist(edgeLow));
+			lowEdge.setDueDate(later);
+			persist(lowEdge);
 			return persist(incident);
 		});
 
-		// the severe incident counts in the high bucket only, and as an overdue incident
+		// the severe incident and the weight-7 edge count in the high bucket only, the weight-6 edge
+		// in the low bucket only, and only the severe incident as an overdue incident
 		String[] after = eval(counts, null).split(":");
-		// The high bucket grows by one.
-		assertThat(Integer.parseInt(after[0])).isEqualTo(Integer.parseInt(before[0]) + 1);
-		// The low bucket is unchanged.
-		assertThat(after[1]).isEqualTo(before[1]);
-		// The overdue count grows by one.
+		// The high bucket grows by two: severity 8 and the inclusive lower bound 7.
+		assertThat(Integer.parseInt(after[0])).isEqualTo(Integer.parseInt(before[0]) + 2);
+		// The low bucket grows by exactly one: the inclusive upper bound 6.
+		assertThat(Integer.parseInt(after[1])).isEqualTo(Integer.parseInt(before[1]) + 1);
+		// The overdue count grows by one; the edge incidents are not yet due.
 		assertThat(Integer.parseInt(after[2])).isEqualTo(Integer.parseInt(before[2]) + 1);
 	}
 
